Every what-if CPU tab is titled "CPU (What-If)", whichever session it was opened for. After excluding one method and focusing on another, the titles give no hint which result is which. What-if tabs for different sessions of the same database should have different titles. The first keeps today's wording, and later ones carry a number. The same session keeps its title, and each database counts separately.

The what-if builder passes a fixed string to `withTitle`, so the session has no influence on the title even though it determines everything the view shows. The exclude and focus actions all go through `create`, so a subtree exclusion and a method focus come out under the same label. With sessions A and B on one database, both calls give "CPU (What-If)" today. With the change, A gives "CPU (What-If)" and B gives "CPU (What-If 2)".

The most descriptive title would name the filter, since the view already binds `session.getCallTreeTimes().getFilter()` to `MenuKeys.extra`. I decide against it. That value is read afresh on every lookup because it can change, whereas a title is set once, and I don't know that the filter has a short readable form. A number is modest but always correct. I also keep it out of the callers, because four actions would then have to agree on one count.

The number belongs to the session, not to the call. If A is passed a second time, the tab shows the same session, so it gets "CPU (What-If)" again and not a new number. The count is kept per database, so the first what-if on another database is also unnumbered. Both map levels use weak keys, because a static strong map would keep databases and sessions in memory after their tabs are gone. The stored values are plain integers and an inner map that is itself weak, so nothing there holds a key alive.

Weak keys rule out using the map size as the next number. With sessions 1 and 2 registered and the first collected, the size is 1 and the next session would become 2, colliding with an open tab. Taking the highest remaining number plus one gives 3. An open view keeps its session reachable through the bound supplier, so a number in use should not be handed out twice. Once the highest session is collected its number may return, which is harmless. I compute the maximum with a loop starting at 0, because an emptiness check followed by `Collections.max` could fail if the collector clears the last entry in between. The method is synchronized because the map is static and I don't want to assume one calling thread.

Two things still need checking. The session panel turns off replacing for its plain CPU tab, so `TabBuilder` probably replaces by default; if it matches tabs by title, a second what-if session would now open beside the first instead of taking its place, which suits the goal but is noticeable. The maps also rely on `Database` and `ProfilingSession` comparing by identity, which is probably so. A test should pin the unnumbered first title, "CPU (What-If 2)" for a second session, the repeated title for a repeated session, and a fresh count for a second database.

@@ -18,7 +18,14 @@
 import com.alvero.ae.welcome.SessionPanel;
 import com.alvero.ae.welcome.TabBuilder;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class CpuFilterFactory extends AppAction {
+
+  // Numbers given to what-if sessions, counted per database. The keys are weak, so the map keeps
+  // neither databases nor sessions alive once their tabs are gone.
+  private static final Map<Database, Map<ProfilingSession, Integer>> whatIfNumbers = new WeakHashMap<>();
 
   @NotNull
   private final ServiceComponent service;
@@ -43,7 +50,7 @@
       @NotNull Database source,
       @NotNull ProfilingSession session) {
     return TabBuilder.<CpuProfilingView>create()
-        .withTitle("CPU (What-If)")
+        .withTitle(getWhatIfTitle(source, session))
         .withIcon(serviceContext.getTheme().cpuTabIcon)
         .withKeepSelection(true)
         .withViewSupplier(() -> {
@@ -53,6 +60,28 @@
           ActionContexts.bindSupplier(view, MenuKeys.extra, () -> session.getCallTreeTimes().getFilter());
           return view;
         });
+  }
+
+  @NotNull
+  private static String getWhatIfTitle(@NotNull Database source, @NotNull ProfilingSession session) {
+    int number = getWhatIfNumber(source, session);
+    return number == 1 ? "CPU (What-If)" : "CPU (What-If " + number + ")";
+  }
+
+  private static synchronized int getWhatIfNumber(@NotNull Database source, @NotNull ProfilingSession session) {
+    Map<ProfilingSession, Integer> numbers = whatIfNumbers.computeIfAbsent(source, key -> new WeakHashMap<>());
+    Integer known = numbers.get(session);
+    if (known != null) {
+      return known;
+    }
+    // The map shrinks as sessions are collected, so its size could repeat a number still in use.
+    int last = 0;
+    for (int number : numbers.values()) {
+      last = Math.max(last, number);
+    }
+    int next = last + 1;
+    numbers.put(session, next);
+    return next;
   }
 
   @NotNull
